When a Bluetooth Smart scan finishes, the selection dialog lists sensors in the order they happened to answer, and each entry shows only a name or address. At a gym or a group run several chest straps, cadence sensors or oximeters may be in range. The user cannot tell which entry is the one they are wearing, and the nearest sensor may appear anywhere in the list. The dialog should list found sensors strongest signal first and show each sensor's signal strength. The command sent on selection and the leading "none" entry stay as they are.

The scan callback built in init receives three values per advertisement: the device, its rssi and the raw scan record. Today only the device is used. It goes into the synchronized devices list if it is not already there, and the hourglass message is refreshed. The rssi argument is dropped. When the timer fires, finishScanning walks devices in insertion order and adds one UVHorizImageTextButton per device after the fixed "_none_:_none_" entry. Each button's label is the device name, or the address when the name is null.

Insertion order is just the order in which advertisements arrived during the scan, so it says nothing about which sensor is close. With several sensors of the same model nearby, the names may be identical and the user is left guessing. The callback already receives the signal strength, so I can rank the list by it and show the value without any extra Bluetooth work.

The callback can report one device many times, and its rssi varies from report to report. I need a single figure per device. I considered keeping the last reading, but the callback fires often and at random moments, so the last value is noisy. An average would need a count and a sum per device. I keep the strongest reading seen during the scan instead. It is one Integer per device, and it reflects how close the sensor came. For a strap worn by the user it will sit consistently high.

I store these readings in a map keyed by the device address, called deviceRssi. BluetoothDevice is already compared with contains on the list, but the address string is the simplest stable key. I make it a plain HashMap and only touch it while holding the devices monitor. The callback already takes that lock for the contains/add pair, so the map update goes into the same block. List and map then cannot disagree about which devices exist. Wrapping the map separately with synchronizedMap would add a second lock without buying anything.

A new scan must not carry over readings from the previous one. The enable branch of scanForLeDevices currently calls devices.clear() before showing the hourglass. I clear the map at the same point, inside a synchronized (devices) block, so both are reset together. That matters because a straggling callback from an earlier scan could otherwise land between the two clears.

For ranking and labelling, I add a small private helper, signalOf, that looks up a device's reading under the same lock. It returns Integer.MIN_VALUE when there is none. Every device added by the callback also gets a reading in the same synchronized block, so the sentinel should not normally appear. It still keeps the comparator total and lets the label fall back to the bare name. Java's intrinsic locks are reentrant, so calling signalOf from inside the existing synchronized (devices) block in finishScanning is safe.

In finishScanning I copy devices into an ArrayList while holding the lock and sort the copy with a Comparator on signalOf, descending. Higher rssi, meaning less negative dBm, comes first. Collections.sort is stable, so devices with equal readings keep their discovery order. The dialog therefore stays deterministic for ties and matches today's behaviour when all readings are equal. Sorting a copy rather than the synchronized list itself leaves devices in discovery order. deviceNameList and the hourglass text keep reporting exactly what they report now. The file targets an older Android API with anonymous Runnable classes, so I write the comparator as an anonymous class rather than a lambda.

The label becomes the name, or the address for unnamed devices, followed by the reading in parentheses with a dBm unit. The command string is built exactly as before. It is the name with colons turned into "&colon;", a colon, then the address treated the same way. It still uses the plain name, not the label, so whatever handles uvControllerCommand in the subclasses receives the same command for the same device. The "_none_:_none_" button is still added before the loop, so it stays at the top. The empty-result branch that shows message 823 is untouched.

Take an example with two straps. A has rssi -80 and answers first; B has rssi -55 and answers second. The dialog now shows the none entry, then "A", then "B", with commands "A:<addrA>" and "B:<addrB>". With the new lines it shows the none entry, then "B (-55 dBm)", then "A (-80 dBm)", and the commands are unchanged. A second case is a device with no name, address AA:BB:CC:DD:EE:FF, reporting -70 and later -90. Its stored reading stays -70. Its label is "AA:BB:CC:DD:EE:FF (-70 dBm)" and its command is the escaped address, a colon, and the escaped address again, the same as before.

The header comment describes what a scan gathers and what the dialog carries. Both statements become incomplete, so I extend it to mention the strongest signal being remembered and the strongest-first ordering. The new imports are ArrayList, Comparator, HashMap and Map from java.util, which the file already draws from.

I leave the scan timing, the extra wait when nothing is found, and the hourglass message alone; none of them is part of this need. deviceRssi is protected, like devices, so subclasses could read the readings if they later want them. Nothing they do today depends on it, and no public signature changes. The three managers that extend this class and the setContext call elsewhere compile and behave as before, apart from the dialog order and labels.

A test should pin down several things. Repeated callbacks for one device keep the maximum reading, not the latest. Starting a new scan empties both collections. The dialog order is descending by reading and stable for ties. The button command for a device whose name contains a colon is byte-for-byte the same as today. The label for a device with an unknown reading should still be just the name.

@@ -1,10 +1,12 @@
 /*
  * Base for Bluetooth Low Energy sensor discovery on Android. The static Context set through
  * setContext gates support detection, and init must build the scan callback, handler and adapter
- * before scanForLeDevices is called. A scan gathers unique devices into a synchronized list while
- * the hourglass message shows their count and names. When the timer fires, finishScanning stops
- * the scan and shows a selection dialog whose buttons carry name:address commands, or a message
- * when nothing was found. Connection state comes from the DeviceControl held in deviceControl.
+ * before scanForLeDevices is called. A scan gathers unique devices into a synchronized list, and
+ * remembers the strongest signal seen for each, while the hourglass message shows their count and
+ * names. When the timer fires, finishScanning stops the scan and shows a selection dialog listing
+ * the devices strongest signal first, labelled with that signal in dBm, whose buttons carry
+ * name:address commands, or a message when nothing was found. Connection state comes from the
+ * DeviceControl held in deviceControl.
  */
 package de.alsanor.framework.rungps.frameworks.heart_rate.ble;
 
@@ -22,10 +24,14 @@
 import de.alsanor.framework.rungps.guiuv.dialogs.UVScrollablePaneDialog;
 import de.alsanor.framework.rungps.guiuv.horiz_buttons.UVHorizImageTextButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BluetoothLEManager 
 {
@@ -50,6 +56,23 @@
      * blocks used below.
      */
     protected List<BluetoothDevice> devices = Collections.synchronizedList(new LinkedList<BluetoothDevice>());;
+    /**
+     * Strongest RSSI in dBm seen for each device during the current scan, keyed by address. Only
+     * read or written while holding the devices lock, so it always matches the devices list.
+     */
+    protected Map<String, Integer> deviceRssi = new HashMap<String, Integer>();
+    
+    /**
+     * Strongest reading recorded for the device, or Integer.MIN_VALUE when none is known.
+     */
+    private int signalOf (BluetoothDevice device)
+    {
+    	synchronized (devices)
+    	{
+    	Integer rssi = deviceRssi.get(device.getAddress());
+    	return rssi == null ? Integer.MIN_VALUE : rssi.intValue();
+    	}
+    }
 	
     public boolean supportsBluetoothLE ()
     {
@@ -127,7 +150,15 @@
     	  {
     	    // The scan callback can report the same device many times, so contains keeps each one
     	    // listed once.
-    	    synchronized (devices) { if (!devices.contains(device)) devices.add(device); }
+    	    synchronized (devices) 
+    	    { 
+    	    	if (!devices.contains(device)) devices.add(device); 
+    	    	// Keep the strongest reading, so a weak report does not lower the device's place
+    	    	// in the selection list.
+    	    	Integer best = deviceRssi.get(device.getAddress());
+    	    	if (best == null || rssi > best.intValue())
+    	    		deviceRssi.put(device.getAddress(), rssi);
+    	    }
     	    HourGlass.setMessage(Trans.t(821) + " (" 
     	   		 + devices.size() + " " + Trans.t(847) + ": " 
     	   		 + deviceNameList () + ")");
@@ -166,8 +197,12 @@
         }
     	if (enable) 
     	{
-    		// Drops results of any earlier scan before this one starts.
+    		// Drops results and signal readings of any earlier scan before this one starts.
+    		synchronized (devices)
+    		{
     		devices.clear ();
+    		deviceRssi.clear ();
+    		}
     		HourGlass.show (Trans.t(821) + " (" 
     			+ "0 " + Trans.t(847) + ")");
             mHandler.postDelayed(new Runnable() 
@@ -220,7 +255,20 @@
  			
  			synchronized (devices)
  			{
- 			Iterator<BluetoothDevice> iter = devices.iterator();
+ 			// Strongest signal first; the sort is stable, so equal readings keep discovery order.
+ 			// A copy is sorted so devices itself stays in discovery order.
+ 			List<BluetoothDevice> sorted = new ArrayList<BluetoothDevice>(devices);
+ 			Collections.sort(sorted, new Comparator<BluetoothDevice>()
+ 			{
+ 				@Override
+ 				public int compare(BluetoothDevice a, BluetoothDevice b)
+ 				{
+ 					int ra = signalOf(a);
+ 					int rb = signalOf(b);
+ 					return ra > rb ? -1 : (ra < rb ? 1 : 0);
+ 				}
+ 			});
+ 			Iterator<BluetoothDevice> iter = sorted.iterator();
  			while (iter.hasNext())
  			{
  				BluetoothDevice device = iter.next();
@@ -228,11 +276,15 @@
  				String address = device.getAddress();
  				// Devices without a name are listed and labelled by their address.
  				if (name == null) name = address;
+ 				// The label adds the strongest reading, e.g. "Strap (-55 dBm)".
+ 				String label = name;
+ 				int rssi = signalOf(device);
+ 				if (rssi != Integer.MIN_VALUE) label = name + " (" + rssi + " dBm)";
  				// The command is "name:address". Colons inside each part become "&colon;" so only
  				// the separator is a colon; e.g. "AA:BB" becomes "AA&colon;BB".
  				dlg2.AddButton(new UVHorizImageTextButton (
  	 					name.replace(":", "&colon;")
- 	 					+ ":" + address.replace(":", "&colon;"), null, name));
+ 	 					+ ":" + address.replace(":", "&colon;"), null, label));
  			}
  			}
 
